The graph maths treats the whole viewport as visible, even where a top bar or bottom sheet covers part of it. Fitting and centring can therefore place much of the graph under an overlay, and the pan limit lets the last visible strip end up entirely behind one.

Let callers say how much of each edge is covered, and have fitting, centring, pan clamping and double-tap zoom respect it. When the covered space changes, callers also need a way to keep what the user was looking at in the middle of the uncovered area. Existing calls must give the same results as today.

Every size-dependent calculation here takes a `viewport: Size` and assumes all of it can be seen. `fitScale` divides the viewport by the canvas, `centered` splits the leftover space evenly across the full width and height, and `axisRange` measures the pan limit from zero to the viewport length. None of them can be told that a strip along an edge is covered by something drawn on top of the graph.

A concrete case shows the cost. Take a viewport of 1000 by 800, a canvas of 2000 by 1000, and a sheet covering the bottom 400. Today `fitScale` gives min(0.5, 0.8), which is 0.5, so the canvas is 500 tall, and `centered` puts it at y = 150. It spans 150 to 650 while only 0 to 400 is uncovered. Half of a graph that was supposedly fitted is hidden.

The pan limit fails in a worse way, because its whole purpose is to keep something on screen. With content from 0 to 1000 on the vertical axis, scale 0.5 and `minVisible` 80, `axisRange` returns -420 to 720. At 720 the protected strip occupies 720 to 800, which lies entirely under that sheet. The rule is satisfied on paper and the user sees nothing of the graph.

One workaround is for the caller to pass a smaller `viewport`. That only works for overlays on the right or bottom, because a `Size` has no origin. A covered top edge needs the centre and both limits shifted as well, so each caller would have to translate offsets in and out by hand. I would rather have the covered edges described once, as a small value with four lengths, and let this code derive the uncovered rectangle from it.

I also consider accepting the uncovered `Rect` directly. It carries the same information, but it has to be recomputed whenever the viewport is resized, and it invites a rectangle that disagrees with the viewport passed beside it. Edge lengths stay meaningful across a resize. So I add `GraphViewportInsets`, whose `visibleArea` turns a viewport into a `Rect`, and everything else works from that rectangle.

Two inputs to `visibleArea` need a decision. A negative length can plausibly occur when an overlay is animated with a springy curve, and it would push the area beyond the viewport, so I treat it as zero. The other is an overlay that leaves nothing uncovered on an axis. An empty area would give a fit scale of zero, so in that case the axis uses the full viewport. The axes are decided independently: a sheet as tall as the viewport does not cancel a side inset. The price is a jump at the moment the sheet covers everything, which nobody can see anyway.

With the area available, the fit becomes simple. `fitScale` keeps its early `1f` result for empty sizes and then divides the uncovered width and height by the canvas. In the example the uncovered height is 400, so the scale is min(0.5, 0.4), or 0.4. `centered` starts from the area's top left corner and halves the leftover space inside it, giving an offset of (100, 0). The canvas then spans 0 to 400 vertically, exactly the uncovered part. `fitInitial` still holds the scale between `minScale` and 1, so a very large graph can overflow, but it overflows evenly around the uncovered centre.

`axisRange` takes the two ends of the uncovered span instead of one length. The low limit becomes `viewportLow + minVisible - contentHigh` and the high one `viewportHigh - minVisible - contentLow`. The example now yields -420 to 320, and at 320 the strip sits at 320 to 400, just above the sheet. The fallback that centres content when the limits cross uses the middle of the same span, so it too stops centring behind an overlay.

Correct limits alone do not cover the moment when an overlay appears. If the sheet opens while the user is studying a node in the middle of the screen, clamping to the new range often changes nothing, and the node is left at the sheet's edge or beneath it. I add `movedForInsets` for that. It takes the old and new insets and moves the offset by the difference between the two area centres, leaving the scale alone. Whatever scene point was in the middle stays in the middle.

In numbers, at scale 0.5 with y offset 150 the uncovered centre is y = 400 before the sheet and 200 after it. The shift is -200 and the new offset is -50. The scene point under the centre is (400 - 150) / 0.5 = 500 before, and (200 + 50) / 0.5 = 500 after. The result also lies within -420 to 320, so the clamp leaves it untouched. Without a clamp in the way, closing the sheet brings back 150. Near a pan limit the clamp can take part of the shift, and then the round trip is not exact. I accept that, since keeping content visible matters more than perfect reversal.

`movedForInsets` asks `offsetRange` for the range first and returns the transform unchanged when that is null. This is the convention `clampedTo` already follows, and it matters here: subtracting two centres derived from a NaN viewport would write NaN into the offset. Double tap needs only the insets passed through to its final `clampedTo`. Its early return hands back `initial` as given, so a caller that uses insets should build that transform with the same ones.

Compatibility rests on the new parameter being last and defaulting to no insets. Callers invoke `fitInitial(viewport, canvas, minScale)` and `centered(viewport, canvas, scale)` positionally, and both forms still compile. With zero insets the area runs from 0 to the viewport's own width and height, so each formula reduces to the one it has now. An empty viewport also falls back to its own size, so `centered` keeps its present answer there.

Some comments need to follow the behaviour. The one in `centered` says the offset is negative when the scaled canvas is larger than the viewport, which is no longer the right statement once a top or left inset moves the origin. The `axisRange` comments speak of the viewport start and end, and should describe the span. The screen itself probably has to measure its overlays and pass them in before users see a difference, which is separate work for the composable.

Tests should pin the default case first: each function with no insets equals its present result, including the 25 offset from the crossed-limits example in the `axisRange` comment. Next come the numbers above for fit, centre and clamp, plus a top inset, since that is what a smaller `Size` cannot express. For `visibleArea` I want a negative length and a fully covered axis beside a partly covered one. For `movedForInsets`, the useful checks are the unchanged scene point at the centre, the round trip away from the limits, a shift cut short by the clamp, and the untouched transform when there is no content.

@@ -6,6 +6,46 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import kotlin.math.min
+
+/**
+ * Space covered by overlays along each viewport edge, such as bars or a
+ * bottom sheet, in graph viewport coordinates. The graph is still drawn
+ * there, but that space does not count as visible.
+ */
+data class GraphViewportInsets(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f,
+) {
+    /**
+     * Part of [viewport] that the insets leave uncovered.
+     *
+     * An axis with no uncovered space uses the full viewport instead, so
+     * fitting and clamping always have room to work with.
+     */
+    fun visibleArea(viewport: Size): Rect {
+        // An animated overlay can overshoot below zero, which must not widen the area.
+        val startX = left.coerceAtLeast(0f)
+        val startY = top.coerceAtLeast(0f)
+        val endX = viewport.width - right.coerceAtLeast(0f)
+        val endY = viewport.height - bottom.coerceAtLeast(0f)
+        // Each axis is decided alone: a full-height sheet does not cancel a side inset.
+        val hasRoomX = endX > startX
+        val hasRoomY = endY > startY
+        return Rect(
+            left = if (hasRoomX) startX else 0f,
+            top = if (hasRoomY) startY else 0f,
+            right = if (hasRoomX) endX else viewport.width,
+            bottom = if (hasRoomY) endY else viewport.height,
+        )
+    }
+
+    companion object {
+        /** Nothing is covered: the whole viewport is visible. */
+        val None = GraphViewportInsets()
+    }
+}
 
 /**
  * Scale and offset applied to the graph content in the viewport, shared
@@ -48,14 +88,17 @@
      * @param contentRect measured content bounds, in canvas coordinates.
      *        Bounds are converted through the live [scale].
      * @param minVisible visible content strip kept on screen on each axis.
+     * @param insets viewport edges covered by overlays; the strip is kept
+     *        out of them.
      */
     fun clampedTo(
         viewport: Size,
         contentRect: Rect?,
         minVisible: Float,
+        insets: GraphViewportInsets = GraphViewportInsets.None,
     ): GraphTransform {
         // Without content or a usable viewport, the transform is returned unchanged.
-        val range = offsetRange(viewport, contentRect, minVisible)
+        val range = offsetRange(viewport, contentRect, minVisible, insets)
             ?: return this
         return copy(
             offset = Offset(
@@ -68,11 +111,15 @@
     /**
      * Allowed offset range for the current scale, or null when there is
      * no content or the viewport is empty or invalid.
+     *
+     * The range is measured against the part of the viewport that
+     * [insets] leaves uncovered.
      */
     fun offsetRange(
         viewport: Size,
         contentRect: Rect?,
         minVisible: Float,
+        insets: GraphViewportInsets = GraphViewportInsets.None,
     ): GraphOffsetRange? {
         // NaN fails every comparison, so it has to be tested separately from the size checks.
         if (
@@ -84,26 +131,60 @@
         ) {
             return null
         }
+        val visible = insets.visibleArea(viewport)
         return GraphOffsetRange(
             x = axisRange(
                 contentLow = contentRect.left * scale,
                 contentHigh = contentRect.right * scale,
-                viewport = viewport.width,
+                viewportLow = visible.left,
+                viewportHigh = visible.right,
                 minVisible = minVisible,
             ),
             y = axisRange(
                 contentLow = contentRect.top * scale,
                 contentHigh = contentRect.bottom * scale,
-                viewport = viewport.height,
+                viewportLow = visible.top,
+                viewportHigh = visible.bottom,
                 minVisible = minVisible,
             ),
         )
     }
 
     /**
+     * Transform to use when the covered edges change, for example when a
+     * sheet opens: the scene point in the middle of the old uncovered
+     * area moves to the middle of the new one, at the same scale.
+     *
+     * The result is clamped for the new insets, so near a pan limit the
+     * content may move less than the middle does.
+     *
+     * @param from insets the current transform was shown with.
+     * @param to insets that apply from now on.
+     */
+    fun movedForInsets(
+        viewport: Size,
+        contentRect: Rect?,
+        minVisible: Float,
+        from: GraphViewportInsets,
+        to: GraphViewportInsets,
+    ): GraphTransform {
+        // Checked first, so an invalid viewport cannot put NaN into the offset.
+        val range = offsetRange(viewport, contentRect, minVisible, to)
+            ?: return this
+        val shift = to.visibleArea(viewport).center - from.visibleArea(viewport).center
+        return copy(
+            offset = Offset(
+                range.clampX(offset.x + shift.x),
+                range.clampY(offset.y + shift.y),
+            ),
+        )
+    }
+
+    /**
      * Target transform for a double tap: returns [initial] when already
      * zoomed in past it, otherwise zooms to [DOUBLE_TAP_SCALE] around
-     * [tapPoint] and clamps the result.
+     * [tapPoint] and clamps the result to the area [insets] leaves
+     * uncovered.
      */
     fun doubleTapTarget(
         tapPoint: Offset,
@@ -113,6 +194,7 @@
         minScale: Float,
         maxScale: Float,
         minVisible: Float,
+        insets: GraphViewportInsets = GraphViewportInsets.None,
     ): GraphTransform {
         // The tolerance keeps float drift from an animation from counting as zoomed in.
         if (scale > initial.scale + SCALE_EPSILON) return initial
@@ -125,7 +207,7 @@
             minScale = minScale,
             maxScale = maxScale,
         )
-        return desiredTransform.clampedTo(viewport, contentRect, minVisible)
+        return desiredTransform.clampedTo(viewport, contentRect, minVisible, insets)
     }
 
     /**
@@ -161,12 +243,16 @@
         )
 
         /**
-         * Scale that fits the entire canvas into the viewport, or `1f`
-         * when either size is empty.
+         * Scale that fits the entire canvas into the part of the viewport
+         * that [insets] leaves uncovered, or `1f` when either size is empty.
          *
          * Large graphs fit by shrinking; small graphs may scale up.
          */
-        fun fitScale(viewport: Size, canvas: Size): Float {
+        fun fitScale(
+            viewport: Size,
+            canvas: Size,
+            insets: GraphViewportInsets = GraphViewportInsets.None,
+        ): Float {
             if (
                 viewport.width <= 0f ||
                 viewport.height <= 0f ||
@@ -175,11 +261,12 @@
             ) {
                 return 1f
             }
-            // The smaller ratio makes both axes fit: viewport 1000x500 with canvas 2000x2000 gives
-            // 0.25.
+            val visible = insets.visibleArea(viewport)
+            // The smaller ratio makes both axes fit: an uncovered area of 1000x500 with canvas
+            // 2000x2000 gives 0.25.
             return min(
-                viewport.width / canvas.width,
-                viewport.height / canvas.height,
+                visible.width / canvas.width,
+                visible.height / canvas.height,
             )
         }
 
@@ -187,46 +274,64 @@
          * Initial centered transform: the fit scale limited to
          * `[minScale, 1]`, so it never scales up.
          */
-        fun fitInitial(viewport: Size, canvas: Size, minScale: Float): GraphTransform =
+        fun fitInitial(
+            viewport: Size,
+            canvas: Size,
+            minScale: Float,
+            insets: GraphViewportInsets = GraphViewportInsets.None,
+        ): GraphTransform =
             centered(
                 viewport = viewport,
                 canvas = canvas,
-                scale = fitScale(viewport, canvas).coerceIn(minScale, 1f),
+                scale = fitScale(viewport, canvas, insets).coerceIn(minScale, 1f),
+                insets = insets,
             )
 
-        /** Transform that centers the canvas in the viewport at [scale]. */
-        fun centered(viewport: Size, canvas: Size, scale: Float): GraphTransform {
+        /**
+         * Transform that centers the canvas at [scale] in the part of the
+         * viewport that [insets] leaves uncovered.
+         */
+        fun centered(
+            viewport: Size,
+            canvas: Size,
+            scale: Float,
+            insets: GraphViewportInsets = GraphViewportInsets.None,
+        ): GraphTransform {
+            val visible = insets.visibleArea(viewport)
             val scaledWidth = canvas.width * scale
             val scaledHeight = canvas.height * scale
-            // The offset is negative on an axis where the scaled canvas is larger than the
-            // viewport.
+            // On an axis where the scaled canvas is larger than the uncovered area, it extends
+            // past both ends of that area by the same amount.
             return GraphTransform(
                 scale = scale,
                 offset = Offset(
-                    x = (viewport.width - scaledWidth) / 2f,
-                    y = (viewport.height - scaledHeight) / 2f,
+                    x = visible.left + (visible.width - scaledWidth) / 2f,
+                    y = visible.top + (visible.height - scaledHeight) / 2f,
                 ),
             )
         }
 
         /**
          * Offset range on one axis that keeps at least [minVisible] of the
-         * content on screen; when that is impossible, the content is centered.
+         * content between [viewportLow] and [viewportHigh], the uncovered
+         * span; when that is impossible, the content is centered in it.
          */
         private fun axisRange(
             contentLow: Float,
             contentHigh: Float,
-            viewport: Float,
+            viewportLow: Float,
+            viewportHigh: Float,
             minVisible: Float,
         ): ClosedFloatingPointRange<Float> {
-            // Lowest offset leaves exactly minVisible of the content's high edge at the viewport
-            // start. Highest leaves minVisible of its low edge at the viewport end.
-            val low = minVisible - contentHigh
-            val high = viewport - minVisible - contentLow
+            // Lowest offset leaves exactly minVisible of the content's high edge at the start of
+            // the span. Highest leaves minVisible of its low edge at the end of the span.
+            val low = viewportLow + minVisible - contentHigh
+            val high = viewportHigh - minVisible - contentLow
             if (low > high) {
-                // Centers the scaled content: viewport 100, content 0..50, minVisible 80 gives low
+                // Centers the scaled content: span 0..100, content 0..50, minVisible 80 gives low
                 // 30 above high 20, so the offset is 25.
-                val centered = (viewport - (contentHigh - contentLow)) / 2f - contentLow
+                val contentSize = contentHigh - contentLow
+                val centered = (viewportLow + viewportHigh - contentSize) / 2f - contentLow
                 return centered..centered
             }
             return low..high
